The quit handler does its work in one straight line, so any exception cuts it short. A display name with a `$` or `\` breaks the regex-based `%player%` replacement. A missing `Message.Quit` entry causes a null pointer. In both cases the user list is not saved. Worse, the player is never removed from the vanished set, the nickname lists, fly, build, spy or box registries, and their forcefield and vanish tasks keep running.

Clearing a leaving player's state should always happen, whatever goes wrong with the message or the save. The message itself should take any display name literally. A missing entry should leave the server's default message.

The quit handler runs everything in a single sequence. It reads `Message.Quit` from the config, runs `replaceAll("&", "§")` and `replaceAll("%player%", p.getDisplayName())` on it, and chooses between the public message and the staff notice for vanished players. It then saves the user list and removes the player from every shared registry. Nothing protects one step from a failure in an earlier one. An unchecked exception anywhere near the top leaves every later step undone.

Two such failures come straight from the message lines. First, `getString("Message.Quit")` returns null when the entry is missing, and the next line dereferences it. Second, `replaceAll` treats its replacement argument as a regex replacement string. A display name containing `$1` makes the matcher look for a capture group that the pattern `%player%` does not have, and it throws. A trailing backslash also throws. Display names come from nicknames, so I can't assume they are free of such characters.

Here is a concrete case. Take a configured message of `&e%player% &7left` and a display name of `Max$1`. With today's lines the second `replaceAll` throws an IndexOutOfBoundsException. No quit message is set, the user list is not written, and `vanish.vanished`, `nick.nicked`, `nick.usedNicknames`, the spy maps and the box registry all keep the player. The `ff.run` and `vanish.runvanish` tasks also keep running for someone who is offline. With the new lines the message becomes `§eMax$1 §7left` and everything after it runs.

With `Message.Quit` absent, the present code throws a NullPointerException on the first `replaceAll`. The visible effect is the server's default quit message, plus the same orphaned state as above. With the new lines the null is skipped. The default message stays, because `setQuitMessage` is only called when there is something to set, and the save and the cleanup both run. So what players see does not change, only what is left behind.

I want to split the handler into three steps: announcing, saving and clearing. The handler calls the first two inside a try and the clearing step in the finally. That guarantees the registry cleanup without swallowing anything. If announcing or saving throws, the exception still reaches the event system and is reported as before, but the player's state is gone. I prefer this to wrapping each statement in its own try/catch. That would bury real errors, and the cleanup lines would be hard to read. The order also matters. The vanish check in the announcing step reads `vanish.vanished`, which the cleanup empties for this player, so announcing has to come first. The try/finally keeps that order.

The quit message becomes a literal replacement with `String.replace`. For `&` the result is identical to today, because `&` has no special meaning in a regex and `§` has none in a replacement string. For `%player%` the result is identical for every display name that works today. It only differs where today's code throws or mangles the name. The vanished branch is unchanged. It sets a null quit message and notifies staff whether or not a configured message exists, since that branch never used the message.

Inside the cleanup there is a second, smaller version of the same problem. The forcefield and vanish tasks are cancelled first. If a `cancel()` throws (some task types refuse to cancel when they were never scheduled), every registry removal after it is skipped. I want to move the two task blocks to the end of the cleanup, after the plain collection removals, which cannot realistically fail. I also want to drop the map entry before cancelling, by calling `cancel()` on the value that `remove(p)` returns. The maps are generic, since `get(p).cancel()` compiles today, so `remove(p)` returns the same task type. The forcefield block goes in a try with the vanish block in its finally, so a failing forcefield task cannot keep the vanish task alive. The existing comment about cancelling before the entry is dropped becomes false. I replace it with one that describes the new order.

The `ff` field is never assigned. Its `run` map is therefore probably static and reached through the null reference. I keep `ff.run` exactly as it is written rather than switching to a class-qualified access, because that depends on a declaration I would have to check first. The helper methods are private, and the public handler keeps its name and signature. The constructor that `EventManager` calls with the plugin instance is untouched, so registration works as before.

The header comment says what the handler does. I extend it to say that the cleanup runs even when the message or the save fails, and that tasks are stopped last. The comment on the save and the comments in the vanish branch and the spy loop stay true as they are. The only new comments explain the literal replacement, the default message when none is configured, the try/finally, and the task order.

There are some edge cases. A vanished player with no configured message still gets the staff notice and no public line. A player with neither a forcefield task nor a vanish task passes both `containsKey` checks and nothing is cancelled. If the save throws something other than IOException, for instance because the list configuration was never loaded, the cleanup still runs. A player who has already been cleaned up somewhere else passes through harmlessly, because every removal is a no-op on a missing key.

A test should fire a quit for a player whose display name contains `$1` and check two things: the quit message has the name inserted verbatim, and the player has left `vanish.vanished` and `nick.usedNicknames`. A second test should remove `Message.Quit` and check that the default quit message survives while the registries are emptied. A third should use a forcefield task whose `cancel()` throws, and check that the player's `vanish.runvanish` entry is still removed and its task cancelled.

@@ -2,7 +2,9 @@
  * On quit, it sends either the configured quit message or, for vanished players, a staff
  * notification with no public message. It then saves the user list. It also strips the player from
  * the shared per-player registries: forcefield and vanish tasks, the vanished set, nicknames,
- * notifications, fly, build, spy lists and boxes. It removes invisibility as well.
+ * notifications, fly, build, spy lists and boxes. It removes invisibility as well. This cleanup
+ * runs even when building the message or saving the list fails, and the running tasks are
+ * stopped only after all registry entries are gone.
  */
 package de.sellelia.community.listener;
 
@@ -38,33 +40,49 @@
 	@EventHandler
     public void PlayerQuit(org.bukkit.event.player.PlayerQuitEvent e) {
         final Player p = e.getPlayer();
+        // The message and the save run first; the registry cleanup runs in any case, so an
+        // exception from either of them never leaves the player's tasks or entries behind.
+        try {
+        	announceQuit(e, p);
+        	saveUserList();
+        } finally {
+        	clearPlayer(p);
+        }
+    }
+
+    private void announceQuit(org.bukkit.event.player.PlayerQuitEvent e, Player p) {
         String msg = this.plugin.getConfig().getString("Message.Quit");
-        msg = msg.replaceAll("&", "§");
-        msg = msg.replaceAll("%player%", p.getDisplayName());
+        if(msg != null) {
+        	// Literal replacement, so characters such as $ or \ in a display name are copied as
+        	// they are instead of being read as regex group references.
+        	msg = msg.replace("&", "§");
+        	msg = msg.replace("%player%", p.getDisplayName());
+        }
         if(vanish.vanished.contains(p)) {
         	// Vanished players leave without a public message; only staff on the Notify list are
         	// told.
         	e.setQuitMessage(null);
         	Notify.notifyPlayer(p.getDisplayName() + " §7hat den Server im Vanish verlassen");
-        }else {
+        }else if(msg != null) {
         	e.setQuitMessage(msg);
         }
+        // Without a configured quit message the server's default message is left in place.
+    }
+
+    private void saveUserList() {
 		try {
 			// Writes the user list that the login handler updated.
 			list.save(userListFile);
 		}catch(IOException f) {
 			f.printStackTrace();
 		}
-        // The running task is cancelled before its map entry is dropped, so it does not keep
-        // running for a player who is offline.
-        if(ff.run.containsKey(p)) {
-        	ff.run.get(p).cancel();
-        	ff.run.remove(p);
-        }
-        if(vanish.runvanish.containsKey(p)) {
-        	vanish.runvanish.get(p).cancel();
-        	vanish.runvanish.remove(p);
-        }
+    }
+
+    /*
+     * Strips the player from every shared per-player registry. This runs even when announcing the
+     * quit or saving the user list fails.
+     */
+    private void clearPlayer(Player p) {
         vanish.vanished.remove(p);
         nick.nicked.remove(p);
         // Used nicknames are keyed by the player's real name, so that name is what gets released.
@@ -95,5 +113,17 @@
     	if(BoxManager.isBox(p)) {
     		BoxManager.removePlayer(p);
     	}
+        // The running tasks are stopped last, so a task that fails to cancel cannot keep the
+        // player in the registries above. Each map entry is dropped before its task is cancelled,
+        // and a failing forcefield task does not keep the vanish task running.
+        try {
+        	if(ff.run.containsKey(p)) {
+        		ff.run.remove(p).cancel();
+        	}
+        } finally {
+        	if(vanish.runvanish.containsKey(p)) {
+        		vanish.runvanish.remove(p).cancel();
+        	}
+        }
     }
 }
